Whenever the advertiser's ads are handed to this list again (for example after a refresh), every row is thrown away and redrawn. Each row's picture is reloaded even when nothing about the ad changed. There is no insert, remove or move animation, and the list flickers.

The list should work out what actually differs from what is on screen. Only added, removed, moved or changed ads should update. An ad whose picture is the same should refresh its text without reloading the image. Passing null or an empty list must still show no rows.

Today setDataList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It cannot animate anything, and it runs onBindViewHolder again for every visible row. Each of those binds calls Glide with the ad's image, so a refresh that changes nothing still restarts every image load. The file's own header comment says this plainly: setDataList "swaps in a new list and redraws every row". AdvertiserProfileFragment is the caller that feeds the list, through setDataList(advertiserAds). Refreshing the profile is the likely case where a mostly identical list arrives again.

I want setDataList to compute a diff between the rows on screen and the new list, then dispatch fine-grained notifications. DiffUtil already ships in androidx.recyclerview, which the file imports for RecyclerView, so no new dependency is involved. The public method keeps its name and signature, so the fragment's call and the Dagger construction through the MainTransActions constructor are untouched.

The code points to two other routes, and I reject both. One is to turn the class into a ListAdapter or wrap an AsyncListDiffer. ListAdapter changes the superclass and expects submitList, and both compute the diff on a background thread. That means the rows would no longer match the list as soon as setDataList returns, which is a timing change the fragment may not expect. Advertiser ad lists are short, so DiffUtil.calculateDiff on the main thread is cheap. The second route is notifyItemRangeChanged over the whole range. That still rebinds every row and reloads every image, so it gains nothing.

Diffing against the caller's own list is not safe. The fragment may keep one list, clear it, refill it and pass the same instance again. Old and new would then be the same object, DiffUtil would find no difference, and the screen would go stale. Today notifyDataSetChanged hides that case. So the adapter keeps its own ArrayList copy, replaces it on each call and never changes it in place. The field starts as an empty list, and a null argument becomes an empty list. That keeps today's behaviour that null, or no call at all, shows zero rows. It also lets getItemCount drop its null check, so I rewrite the comment there, which would otherwise become false.

For identity I compare getId. The click handler already treats that ID as the ad's key, since it is what goes into the Bundle as "advID". I compare through Objects.equals so the code holds whether the model returns int or Integer. For contents I compare exactly the fields the row shows: title, location, created date, price and image. Price is only ever concatenated into text today and I do not want to assume its type, so I compare String.valueOf of each side. That matches what ends up on screen, because the row shows the same string conversion followed by the r_s suffix.

getChangePayload is what avoids the image reload. When a changed ad keeps the same image, it returns a private marker object. When the image differs, it returns null. RecyclerView turns a null payload into a full bind with an empty payload list. So a non-empty list reaching the new three-argument onBindViewHolder means every change to that row left the image alone. That overload then refreshes only the text fields and the tap listener. If the payload list is empty, it delegates to the ordinary two-argument bind.

This requires splitting the current onBindViewHolder. The text setting, the price string and the click listener move into a private helper that both binds call. The full bind keeps hiding liBtnContainer and keeps calling Glide.with(context) for the image.

The listener has to be inside the helper. The lambda captures the Ad from the bind that created it. After a text-only refresh the row stands for a new Ad object whose title may differ, and the Bundle's "advTitle" must carry the new title. Rows the diff finds unchanged are not rebound. Their listener still holds the old Ad object, but its ID and title equal the new ones by construction, so a tap builds the same Bundle. This only moves where the listener is attached; it is still set on every bind as the existing comment says, and I keep that comment with it.

The context field is still assigned in onCreateViewHolder. Both bind paths, and the helper that reads the r_s string, run only on holders that method created, so the ordering that the field's comment relies on still holds. Moving the Glide call after the listener inside a bind has no visible effect.

Here is an example. Suppose the screen shows ad 1 "Car" at price 150 and ad 2 "Bike" at price 80 with image x, and the fragment then passes ad 2 "Bike" at price 90 with image x and ad 3 "Boat" at price 500. Today both visible positions rebind, and Glide is called twice even though ad 2's image did not change. Under the new code, DiffUtil reports ad 1 as removed and ad 3 as inserted. Ad 2 is reported as changed with the text-only marker, so its price text becomes "90 " followed by the r_s string and Glide is not called for it. Only the new Boat row loads an image.

Now suppose the same list instance is mutated and passed again with identical contents. The copy still makes the comparison meaningful, the diff is empty, and nothing is rebound, where today every row flashes. A call with null after ads were shown produces remove notifications for every row, and getItemCount returns 0.

One difference is worth checking in the fragment. If it ever changes fields on an Ad object already on screen and passes the same objects back, the snapshot shares those objects, so old and new compare equal and the row will not refresh. The fragment probably builds fresh Ad objects from each response, and that should be confirmed. A null element would now fail inside setDataList rather than when its row binds, but a null Ad already crashes binding today.

A test should pin down a few things. Ads with equal IDs count as the same item. A change to any one displayed field marks the contents as different. The payload is the marker when the image is equal and null when it differs. Passing the same mutated list instance again still produces updates. Passing null leaves getItemCount at zero. A text-only refresh should also be checked to leave the ImageView without a new Glide request while updating tvAdPrice and the Bundle title.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ads as rows of the item_my_ads layout and opens a details screen when a row is
- * tapped. setDataList swaps in a new list and redraws every row. onCreateViewHolder inflates a row
+ * tapped. setDataList copies the new list and compares it with the rows on screen by ad ID, so only
+ * rows that were added, removed, moved or changed are redrawn, and a changed row whose image is the
+ * same only has its text refreshed. onCreateViewHolder inflates a row
  * and keeps its parent's Context, and onBindViewHolder then uses that Context for the price suffix
  * and for image loading. A tap passes a new DetailsFragment to the injected MainTransActions, with
  * the ad's ID and title in a Bundle.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,15 +32,24 @@
 import com.cytaren.ui.fragment.DetailsFragment;
 import com.cytaren.util.transactions.MainTransActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AdvertiserAdsAdapter extends RecyclerView.Adapter<AdvertiserAdsAdapter.ViewHolder> {
 
 
+    /** Payload for a changed row whose image is the same, so the image is not loaded again. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private final MainTransActions mainTransActions;
-    private List<Ad> dataList;
+    /**
+     * The adapter's own copy of the rows on screen. It is never null and is only replaced, never
+     * changed in place, so the next setDataList call compares against what is really shown.
+     */
+    private List<Ad> dataList = new ArrayList<>();
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is created; onBindViewHolder
      * relies on that order when it reads resources and starts Glide.
@@ -45,8 +57,13 @@
     private Context context;
 
     public void setDataList(List<Ad> dataList) {
-        this.dataList = dataList;
-        this.notifyDataSetChanged();
+        List<Ad> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +92,29 @@
         // The per-row button strip is hidden on every bind, so no row in this list ever shows it.
         holder.liBtnContainer.setVisibility(View.GONE);
 
+        bindText(holder, ad);
+
+        Glide.with(context)
+                .load(ad.getImage())
+                .into(holder.image);
+    }
+
+    /**
+     * Called for rows that setDataList found changed. A non-empty payload list means every change
+     * kept the ad's image, so only the text and the tap target are refreshed; otherwise the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdvertiserAdsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, dataList.get(position));
+    }
+
+    private void bindText(AdvertiserAdsAdapter.ViewHolder holder, Ad ad) {
         holder.tvLocation.setText(ad.getLocation());
         holder.tvTitle.setText(ad.getTitle());
         holder.tvTime.setText(ad.getCreated_date());
@@ -82,10 +122,6 @@
         // For example, a price of 150 gives "150 " followed by the r_s string resource.
         String adPriceText = ad.getPrice() + " " + context.getResources().getString(R.string.r_s);
         holder.tvAdPrice.setText(adPriceText);
-
-        Glide.with(context)
-                .load(ad.getImage())
-                .into(holder.image);
 
         // The lambda captures this bind's ad, so a recycled holder gets a new listener pointing at
         // its new ad each time it is bound.
@@ -101,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setDataList call, shows no rows.
-        return dataList != null ? dataList.size() : 0;
+        // The list starts empty and setDataList turns null into an empty list, so it is never null.
+        return dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +168,52 @@
 
 
     }
+
+    /**
+     * Compares the rows on screen with a new list. Two rows are the same ad when their IDs match, and
+     * their contents are the same when every field the row shows matches.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ad> oldList;
+        private final List<Ad> newList;
+
+        AdDiffCallback(List<Ad> oldList, List<Ad> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ad oldAd = oldList.get(oldItemPosition);
+            Ad newAd = newList.get(newItemPosition);
+            return Objects.equals(oldAd.getTitle(), newAd.getTitle())
+                    && Objects.equals(oldAd.getLocation(), newAd.getLocation())
+                    && Objects.equals(oldAd.getCreated_date(), newAd.getCreated_date())
+                    && String.valueOf(oldAd.getPrice()).equals(String.valueOf(newAd.getPrice()))
+                    && Objects.equals(oldAd.getImage(), newAd.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
 }
